The lookup that runs when a config path is not yet cached is hard to follow: one variable serves as empty placeholder, freshly loaded content and cached entry in turn. Make each outcome plain to read, with every result and recorded miss unchanged.

In `pick`, `thingJson` plays three roles. It starts as null only so that the missing-header branch can return it, then it holds what `generateThingJson` produces, and if the header has been retired meanwhile it is overwritten with whatever `mQuick` holds. The last step hides something. When the cache is empty and `mHeaders` no longer has the path, the method ends up with null only because the failed cache read wiped the content loaded earlier. Nothing in the branch says that this discard is intended, and an `else` after a `return` buries it one level deeper.

I want each role to have its own place. The missing-header branch returns null outright, `thingJson` is declared where content is first loaded, and the cache read goes into its own local, `cached`. With that split, the vanished-header case needs an explicit return. If I only renamed the variable and kept the `header != null` check, the content read through the retired header would survive and reach the null check that follows, and that would change behaviour. Merging the two `generateThingJson` calls into a loop is another option, but it would retry more than once, which the present code does not do.

Take a path such as `oem:ui:absent` with no header: today it is recorded in `mMissMatch` and the null placeholder comes back, and afterwards it is recorded the same way and a literal null comes back. Take a path whose header turns invalid during the load, with nothing in `mQuick` and no header left: today `thingJson` goes from loaded content to null and falls through; afterwards the method returns null at that point. If a replacement header is present, both forms load through it and carry on to the same null check.

The existing check that `oem:ui:absent` shows up among the missed paths should keep holding. A test for the retired-header case would need a header that turns invalid while loading; it should pin down that a cached entry wins, and that null comes back when neither entry nor header remains.

@@ -206,26 +206,25 @@
 
     private ThingJson pick(ConfigPath path) {
         ConfigHeader header = mHeaders.get(path);
-        ThingJson thingJson = null ;
         if (header == null) {
             mMissMatch.put(path, path.getPath());
-            return thingJson ;
-        }
-
-        thingJson = generateThingJson(header);
+            return null;
+        }
+
+        ThingJson thingJson = generateThingJson(header);
         // If invalidHeader retired this header during the load, the content just read may be stale
         // or empty. In that case any cache entry is preferred; otherwise the content is reloaded
         // through whatever header mHeaders holds now.
         if (!header.valid) {
-           thingJson = mQuick.get(path) ;
-           if (thingJson != null) {
-               return thingJson;
-           } else {
-               header = mHeaders.get(path) ;
-               if (header != null) {
-                   thingJson = generateThingJson(header);
-               }
+           ThingJson cached = mQuick.get(path) ;
+           if (cached != null) {
+               return cached;
            }
+           header = mHeaders.get(path) ;
+           if (header == null) {
+               return null;
+           }
+           thingJson = generateThingJson(header);
         }
 
         if (thingJson != null) {
